The social sign-in tests stop at the cancel for every provider. Nothing checks that someone who backs out of Google, Kakao or Naver can tap the same button again and get in, though on a login page that is the most likely next step. A handler left stuck by a cancel would pass every case we have. Please cover a further sign-in straight after a cancel for all three providers, checking the provider type and the token it hands over. Everything checked today must stay checked, and the Google case should end signed out.

Each of the three provider cases ends on its cancel. The Kakao one signs in, checks the type and token, starts again, cancels, and finishes once the token is null and the error is present. The Naver one finishes on the "user_cancel" message, and the Google one finishes on a null token, a null intent and a non-null error. The order is always success first, cancel last, so no case ever asks a provider to do anything after a cancel.

That leaves a real hole, because a cancel is the moment when a handler is most likely to be left half way. It may hold a pending flag, an old error or a reference to an attempt that is over. On a login page the user who cancels usually taps again, so this is behaviour worth pinning. The class comment also describes a cancel only by what it hands to the owner, and says nothing about what comes next.

Take Kakao with a handler that remembers the cancel and refuses to open its screen again. Under the present lines the first start("KK") is answered with true and gives a token, the second is answered with false and gives a null token plus an error, and the test passes. With a third attempt answered with true, there is no next screen to open, or no single result to read, and the test fails. With a healthy handler the third attempt gives LoginType.KAKAO and a non-empty token, just like the first.

The obvious way is to append a third copy of the clear, start and answer lines to each test. I would rather not, because those steps are already written out once per attempt, and with three attempts per provider the tests would be mostly plumbing. Kakao and Naver follow identical steps, so a small attempt function that takes the provider code and the answer covers both. It clears results, starts, answers the next screen and returns results.single(), so every attempt is still held to exactly one result.

Google does not fit that function. Its screen does not come from nextScreen(); its intent arrives in the first result, and the screen's result intent has to go back through handleResult. Forcing both shapes into one function would need a branch on the provider code, which hides the difference that the Google case is about. So I give it its own attemptGoogle, which returns results.last(), because the request for the screen is already in the list before the final answer.

The present Google cancel also asserts that handleResult returns false. That check must not get lost when the steps move, so attemptGoogle compares the return value with signIn. For signIn = false this is the same demand as today's assertFalse, and for signIn = true it additionally demands that the retry's result is accepted. The three checks on the cancelled result, including the null intent, stay in the test, where they can be read next to the attempt they belong to.

I considered separate test methods for the retry. They would give neater names, but SharedUtils probably hands out long-lived handlers, and I would have to check whether one provider's handler carries anything from one test method to the next. Putting the retry at the end of the existing cases avoids that question: the same activity and the same owner run through all the attempts. It also tests the sequence a user really goes through, on one page and with one observer. The method names can stay as they are, since what they claim still holds.

Ending Google on a successful sign-in does have one side effect. Today its last act is a cancel that follows google.logout(), so no account should be left. After the retry there is one, and the silent sign-in of any later Google start might then succeed without asking for the screen. I therefore sign out again at the end of that test. Kakao and Naver need no such step for their own sequence, because their second start already opens a screen right after a successful sign-in with no logout between.

Clearing results inside the helpers, before the start, matters for the retry. Without it, Kakao would hold the cancel's error as well as the new token, and results.single() would throw on a perfectly good handler. For the very first Kakao attempt the clear is harmless, since the list belongs to the test and nothing has been started yet. In the Google case the clear still comes after google.logout(), which is the order the present lines have.

For the retry itself I assert what a first sign-in asserts: the provider's type and a non-empty token, and for Google also success, which its first sign-in already checks. I do not compare the new token with the earlier one. Whether a provider issues a fresh token or repeats the old one is its own affair, and a test that fixed either would break for a reason that has nothing to do with cancelling. Adding a success check to Kakao and Naver is a separate question, and I leave it out.

The Naver cancel keeps its exact message check on "user_cancel", now read from the returned result. The client id and secret written just above stay in the store for all three attempts, so the retry needs no further setup. Finally, the class comment gains the new promise, that a cancel does not stand in the way of the next attempt, so that the description and the cases say the same thing.

@@ -24,7 +24,8 @@
 /**
  * Social sign-in as the login page asks for it by provider code: the provider that the app
  * configured at start signs in on its SDK's screen (the stand-in's button1) and hands its owner a
- * token; a cancel (button2) hands it the error and no token.
+ * token; a cancel (button2) hands it the error and no token, and does not stand in the way of the
+ * next attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -50,6 +51,23 @@
 
     private fun nextScreen(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** One whole attempt with a provider that opens its screen itself: the only result it hands its owner. */
+    private fun attempt(code: String, signIn: Boolean): LoginResult {
+        results.clear()
+        start(code)
+        answer(nextScreen(), signIn)
+        return results.single()
+    }
+
+    /** The same with Google, whose silent sign-in first hands its owner the intent of the screen. */
+    private fun attemptGoogle(signIn: Boolean): LoginResult {
+        results.clear()
+        val google = start("GG")
+        val screen = answer(results.single().intent!!, signIn)
+        assertEquals(signIn, google.handleResult(shadowOf(screen).resultIntent))
+        return results.last()
+    }
+
     @Test
     fun googleSignsInOnItsScreenAfterTheSilentSignInAndCancelFails() {
         val google = start("GG")
@@ -63,26 +81,34 @@
         assertTrue(signedIn.success)
 
         google.logout()
-        results.clear()
-        start("GG")
-        assertFalse(google.handleResult(shadowOf(answer(results.single().intent!!, false)).resultIntent))
-        assertNull(results.last().token)
-        assertNull(results.last().intent)
-        assertNotNull(results.last().error)
+        val cancelled = attemptGoogle(false)
+        assertNull(cancelled.token)
+        assertNull(cancelled.intent)
+        assertNotNull(cancelled.error)
+
+        // The cancel does not stop the next attempt
+        val again = attemptGoogle(true)
+        assertEquals(LoginType.GOOGLE, again.type)
+        assertFalse(again.token.isNullOrEmpty())
+        assertTrue(again.success)
+        // Leaves no account behind for a later silent sign-in
+        google.logout()
     }
 
     @Test
     fun kakaoSignsInOnItsScreenAndCancelFails() {
-        start("KK")
-        answer(nextScreen(), true)
-        assertEquals(LoginType.KAKAO, results.single().type)
-        assertFalse(results.single().token.isNullOrEmpty())
+        val signedIn = attempt("KK", true)
+        assertEquals(LoginType.KAKAO, signedIn.type)
+        assertFalse(signedIn.token.isNullOrEmpty())
 
-        results.clear()
-        start("KK")
-        answer(nextScreen(), false)
-        assertNull(results.single().token)
-        assertNotNull(results.single().error)
+        val cancelled = attempt("KK", false)
+        assertNull(cancelled.token)
+        assertNotNull(cancelled.error)
+
+        // The cancel does not stop the next attempt
+        val again = attempt("KK", true)
+        assertEquals(LoginType.KAKAO, again.type)
+        assertFalse(again.token.isNullOrEmpty())
     }
 
     @Test
@@ -94,15 +120,17 @@
 
         activity.getSharedPreferences("naver_login_stand_in", Context.MODE_PRIVATE).edit()
             .putString("CLIENT_ID", "client").putString("CLIENT_SECRET", "secret").commit()
-        start("NV")
-        answer(nextScreen(), true)
-        assertEquals(LoginType.NAVER, results.single().type)
-        assertFalse(results.single().token.isNullOrEmpty())
+        val signedIn = attempt("NV", true)
+        assertEquals(LoginType.NAVER, signedIn.type)
+        assertFalse(signedIn.token.isNullOrEmpty())
 
-        results.clear()
-        start("NV")
-        answer(nextScreen(), false)
-        assertNull(results.single().token)
-        assertEquals("user_cancel", results.single().error!!.message)
+        val cancelled = attempt("NV", false)
+        assertNull(cancelled.token)
+        assertEquals("user_cancel", cancelled.error!!.message)
+
+        // The cancel does not stop the next attempt
+        val again = attempt("NV", true)
+        assertEquals(LoginType.NAVER, again.type)
+        assertFalse(again.token.isNullOrEmpty())
     }
 }
